Replying on the message detail screen empties the input box the moment the reply button is tapped, before anything is known about whether the reply went through. If sending fails, whatever the user typed is gone and has to be retyped. A box that is empty or holds only spaces is also sent as a reply. The text should stay in the box until the reply is confirmed, and blank replies should not be sent at all. If the user shows a prompt instead. Text typed while a reply is on its way must survive the confirmation.

Today `reply()` hides the keyboard and passes `mReplyContent.getText().toString()` to `mMsgDetailPresenter.reply(mId, ...)`. It then calls `mReplyContent.setText("")` straight away. The clearing does not depend on the outcome. The presenter's reply is almost certainly asynchronous, because the screen learns about success only later through `onEvent(ReplySuccessEvent)`, which re-queries the message. So the box is wiped while the request is still in flight, and a failure leaves the user with nothing to resend.

The comment in `reply()` also says an empty box is still passed on as an empty string. Nothing in this class stops a blank or whitespace-only reply from reaching the presenter. The presenter may have its own check. If it does, the screen still clears the box and hides the keyboard as if something was sent. If it does not, a blank reply goes to the server.

The success signal already exists, so I want the clearing to happen there and not at tap time. I could clear on every `ReplySuccessEvent`, but that throws away anything the user starts typing while the first reply is still travelling. So I remember the exact text handed to the presenter in a new field, `mPendingReply`. When the event arrives, I clear the box only if it still holds that same text, then reset the field to null. The event carries nothing this screen reads. Comparing against the remembered text is therefore the only way to tell "the box still shows what was sent" from "the user has moved on".

Another option is to disable the reply button while a send is pending. That would also stop double taps. But the view contract has no failure callback visible here, and I cannot add one without touching the contractor and the presenter. A disabled button with no failure path would stay locked after any error. Keeping the text and leaving the button alone is safe whichever way the request ends.

For blank input I check `content.trim().length() == 0` and return before calling the presenter. To give feedback, I set an error on the `EditText` with a short Chinese prompt, in line with the existing `setTitle("站内信")`, and request focus so the error shows. This uses only the platform widget API that the field already is. I do not trim what is actually sent. A non-blank reply goes to the presenter exactly as typed, just as it does now.

The keyboard is still hidden first on every tap, as before. I keep that order so the tap feels the same. Only the blank case differs: it stops with the error instead of sending.

Example one: the box holds "谢谢" and the presenter's request fails. Today `reply(mId, "谢谢")` is called, the box becomes empty, no event arrives, and the text is lost. With the change, `reply(mId, "谢谢")` is called and `mPendingReply` is "谢谢". The box still shows "谢谢", so a second tap resends it. If the request succeeds instead, the event finds the box equal to "谢谢", clears it, sets `mPendingReply` to null and re-queries `mId`, so the list refreshes as before.

Example two: the box holds three spaces. Today the presenter receives "   " and the box is cleared. With the change, nothing reaches the presenter. The box keeps its spaces and shows the error. Variant of the first case: the user sends "好的" and types "再补充" before success arrives. The event compares "好的" with "再补充", leaves the box untouched, and still re-queries.

There are edge cases. A `ReplySuccessEvent` that arrives when nothing is pending, such as one posted from somewhere else, finds `mPendingReply` null, leaves the box alone and only re-queries, which is exactly what happens today. Two quick taps with the same text can still send twice. I accept that, because without a failure signal I cannot safely block resends. A rotation loses `mPendingReply`, but the box text is kept by the `EditText` itself, so the worst case is that the box is not cleared after success. That is harmless. I also update the class header comment, the `onEvent` Javadoc and the comment in `reply()`, which would otherwise still describe the immediate clearing and the empty-string pass-through.

A test should pin down four things. A blank or whitespace box never calls `reply` on the presenter and sets an error. A non-blank box calls `reply` with the untrimmed text and leaves the box unchanged. A success event clears the box only when it still equals the sent text. Every success event still triggers `queryMsg(mId)`.

@@ -4,6 +4,8 @@
  * adapter header, binds the loading view to the reply layer, and has MsgDetailPresenter load and
  * query that id. The presenter answers through setMsgInfo for the header and setReplys for the
  * list. Each reply success event and each retry tap runs the query again with the same id.
+ * A sent reply stays in the input box until the success event confirms it, so a failed send
+ * does not lose what was typed, and blank text is never sent.
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
 
@@ -66,6 +68,11 @@
      */
     private List<MsgDetailBean.DataBean.ReplyBean> mItems;
     private MsgDetailHeaderHelper mMsgDetailHeaderHelper;
+    /**
+     * Text most recently handed to the presenter as a reply, kept until ReplySuccessEvent confirms
+     * it, so the box is cleared only once the reply has really been stored.
+     */
+    private String mPendingReply;
     @BindView(R.id.reply_content)
     EditText mReplyContent;
     @BindView(R.id.reply)
@@ -122,10 +129,16 @@
     }
 
     /**
-     * Runs the query again after a reply succeeds, which refreshes both header and replies.
+     * Runs the query again after a reply succeeds, which refreshes both header and replies. The
+     * box is cleared only if it still holds the text that was sent, so anything typed meanwhile
+     * is kept.
      */
     @Subscribe
     public void onEvent(ReplySuccessEvent event){
+        if (mPendingReply != null && mPendingReply.equals(mReplyContent.getText().toString())) {
+            mReplyContent.setText("");
+        }
+        mPendingReply = null;
         mMsgDetailPresenter.queryMsg(mId);
     }
 
@@ -139,10 +152,16 @@
 
     @OnClick(R.id.reply)
     public void reply() {
-        // The keyboard is hidden before sending. The text is read before the box is cleared, so an
-        // empty box is still passed to the presenter as an empty string.
+        // The keyboard is hidden before sending. Blank text is not sent; the box is marked instead.
+        // The text stays in the box until ReplySuccessEvent, so a failed send can be tapped again.
         InputMethodUtils.hideInputMethod(this);
-        mMsgDetailPresenter.reply(mId,mReplyContent.getText().toString());
-        mReplyContent.setText("");
+        String content = mReplyContent.getText().toString();
+        if (content.trim().length() == 0) {
+            mReplyContent.setError("请输入回复内容");
+            mReplyContent.requestFocus();
+            return;
+        }
+        mPendingReply = content;
+        mMsgDetailPresenter.reply(mId, content);
     }
 }
